A claim payment line names both the local currency and the claim currency, but nothing on it says how one relates to the other. Anyone who needs a claim figure in local currency has to carry the rate separately and repeat the arithmetic. Let a payment line hold the exchange rate and give the local-currency value of a claim-currency amount, unrounded. Equal currencies need no rate, and an unknown rate must give no value rather than a wrong one. The database mapping must not change. The rate may appear in the line's printed and serialized forms.

The payment line carries two currency codes side by side. The comment on currency calls it the local currency, and claimCurrency sits directly below it with no comment at all. Both are bare strings with a getter and a setter. So the object can tell a reader that a claim is in USD and the local books are in SGD, but it has nothing that connects the two, and a reader who wants a local figure must find the rate somewhere else.

GcB2cClaimDataRes holds a list of these lines as its payList, so several lines travel together, and probably not all of them share one claim currency. A rate kept beside the list would have to be matched back to each line by its currency. Keeping the rate on the line removes that matching. Keeping the multiplication there too settles its direction once, which matters because a rate used the wrong way round still yields a believable number.

I define exchangeRate as units of currency for one unit of claimCurrency, and I write that on the field. It is a BigDecimal, since a double would bring binary rounding into money. The conversion is a method, toLocalCurrency, that takes the claim amount as its argument. I prefer that to a getter that converts one of the line's own money figures, because the currency lines do not say which currency those figures are held in. That still has to be checked with whoever fills them, and an argument leaves the choice to the caller, who knows.

The mapping is the part that could do real harm. The header comment says the currency fields carry no annotation, so MyBatis-Plus derives their columns from its naming settings. A new field declared the same way would be taken for a column too, and any mapper that works on this class would start asking for one that probably does not exist. Marking exchangeRate with TableField and exist set to false keeps it out of the SQL. The consequence is that a line fresh from the database has no rate until some caller sets it, so the getter's comment says so.

There are three cases to settle in the conversion. A null amount gives null, because there is nothing to convert. When claimCurrency is set and equals currency, the amount comes back untouched, whatever the rate is, since the rate between a currency and itself is one by definition. In every other case the rate decides: with a rate the result is the product, and without one it is null. I do not fall back to a rate of one there, because that would pass a USD figure off as SGD without any sign that something is missing.

If claimCurrency is null, the equality test is false even when currency is null as well, so two unset codes are not taken as the same currency. A line with no codes but with a rate still converts, which is reasonable because the caller set that rate on purpose. Codes are compared exactly, so "usd" and "USD" count as different and need a rate. Changing either code later does not clear the rate, in keeping with setters that only assign, and I note that beside setCurrency.

Take a line with claimCurrency "USD" and currency "SGD" and a claim figure of 200.00. Today the line offers only the two codes, and the caller multiplies by a rate of its own. With exchangeRate set to 1.35, toLocalCurrency returns 270.0000, because BigDecimal.multiply adds the scales of its operands. With the rate left unset it returns null. For a line where both codes are "SGD", 80.5 returns as 80.5 with no rate needed.

I leave the product unrounded. Rounding to the currency's minor unit would mean choosing a mode and a scale, and java.util.Currency throws on codes it does not recognise, while these are free strings. A caller that displays or books the figure can round it once at the end, and the method's comment says the scale is not reduced.

Two outputs change visibly. toString gains the rate between claimCurrency and lossSeqNo, so the USD line prints claimCurrency='USD', exchangeRate=1.35 and then lossSeqNo, while a line without a rate prints exchangeRate=null. That follows the header's promise that every instance field appears in declaration order. A serializer that works from getters will probably also emit an exchangeRate property, null until it is set. The conversion method takes an argument and has no get prefix, so it should not show up as a property.

A test should pin the converted value with compareTo and its scale separately, the null result for differing codes without a rate, the untouched amount for equal codes even when a stray rate is set, and the null amount. One more check is worth having on the mapping side: that the columns MyBatis-Plus derives for this class do not include the rate. The header comment also needs to mention the one field without a column and the one method that computes something, or it would no longer describe the class.

@@ -5,7 +5,10 @@
  * MyBatis-Plus mappings: @TableId names the key column and @TableField names each other column, so
  * a mapper reads and writes them by those names. The policy, date, item, currency and loss
  * sequence fields declared later carry no annotation, so MyBatis-Plus derives their columns from
- * its naming settings. toString renders every instance field in declaration order.
+ * its naming settings; exchangeRate alone is marked as having no column, so no mapper reads or
+ * writes it. toLocalCurrency is the one method that computes a value: it turns an amount in
+ * claimCurrency into the local currency. toString renders every instance field in declaration
+ * order.
  */
 package com.evletix.sg.tpsgi.claims.vo;
 
@@ -207,7 +210,17 @@
      */
     private String currency;
 
+    /**
+     * 理赔币种
+     */
     private String claimCurrency;
+
+    /**
+     * 汇率: units of currency for one unit of claimCurrency. The table has no such column, so the
+     * field is excluded from the mapping and stays null until a caller sets it.
+     */
+    @TableField(exist = false)
+    private BigDecimal exchangeRate;
 
     /**
      * 出险序号
@@ -626,6 +639,10 @@
         return currency;
     }
 
+    /**
+     * Changing either currency code leaves exchangeRate as it was, so a caller that switches
+     * currencies must set the matching rate as well.
+     */
     public void setCurrency(String currency) {
         this.currency = currency;
     }
@@ -637,6 +654,39 @@
 
     public void setClaimCurrency(String claimCurrency) {
         this.claimCurrency = claimCurrency;
+    }
+
+
+    /**
+     * Returns the units of currency for one unit of claimCurrency, or null if no rate was set. A
+     * line freshly loaded by a mapper always returns null here.
+     */
+    public BigDecimal getExchangeRate() {
+        return exchangeRate;
+    }
+
+    /**
+     * Stores the rate as given, without checking its sign or its direction.
+     */
+    public void setExchangeRate(BigDecimal exchangeRate) {
+        this.exchangeRate = exchangeRate;
+    }
+
+
+    /**
+     * Converts an amount in claimCurrency into currency. Equal currency codes return the amount
+     * unchanged and ignore the rate. Otherwise the result is the exact product with exchangeRate,
+     * so 200.00 at 1.35 gives 270.0000 and any rounding is left to the caller. Returns null if the
+     * amount is null, or if a rate is needed but was never set.
+     */
+    public BigDecimal toLocalCurrency(BigDecimal claimAmount) {
+        if (claimAmount == null) {
+            return null;
+        }
+        if (claimCurrency != null && claimCurrency.equals(currency)) {
+            return claimAmount;
+        }
+        return exchangeRate == null ? null : claimAmount.multiply(exchangeRate);
     }
 
 
@@ -701,6 +751,7 @@
                 ", itemCode='" + itemCode + '\'' +
                 ", currency='" + currency + '\'' +
                 ", claimCurrency='" + claimCurrency + '\'' +
+                ", exchangeRate=" + exchangeRate +
                 ", lossSeqNo='" + lossSeqNo + '\'' +
                 '}';
     }
